The GIF library tests leave gaps around manage mode. Only the first bundled GIF is ever tapped there. A GIF the caller uses is checked right after its tap, so a late wrongful delete could go unnoticed. The second delete waits only for the file to vanish, so the next tap may land on a stale cell. Please cover every bundled GIF and several GIFs in use, make "nothing was deleted" a trustworthy check, and confirm that a reopened library agrees. A pick among several downloaded GIFs should be covered too. No existing check may be lost, and the helpers shared with other tests must keep working.

The manage-mode test works through one long sequence: it taps a bundled GIF at position 0, deletes the GIF with a url, deletes the one without, and finally taps the one the caller uses. Most of what it checks is right. The trouble lies in what it does between the taps and in how little of the protected set it touches.

The first gap is timing after the second delete. The test waits for own's file to disappear and then taps position 7 again at once. The present comment says outright that only the file is waited for. The delete runs off the main thread, so the file can be gone while the row and the grid cell are still there. The last tap then hits own's stale cell instead of used, and the tap meant to prove that used is protected never reaches it.

With values: the grid starts with ten cells, BUNDLED being seven. After online goes there are nine, with own at 7 and used at 8. If own's file has vanished but the grid has not caught up, the third tap at 7 lands on own again. With the new waiting, the test goes on only when the file is gone, no row has that path and the grid is one shorter, so eight cells remain and position 7 really is used.

The second gap is about proving a negative. After the final tap the present lines wait for own's row to be gone, then assert that used exists. That row may well be gone already, in which case the wait gives no extra time. If the screen wrongly started to delete used in the background, the assertions could run before the file disappeared and pass. A delete that should not happen gives no signal to wait on, so the test has to allow time for a wrong one and look afterwards.

The third gap is coverage. Position 0 is the only bundled cell tapped, and only the row for the first bundled file is checked. Suppose protection covered that first GIF but not the one at position 3: today's test passes, because nobody taps 3. Tapping 0 through 6 and comparing the table's rows before and after each tap fails on the fourth tap.

I want two kinds of manage-mode tap, each with its own contract. A tap that deletes waits for file, row and grid together. A tap that must delete nothing takes a snapshot of the resource rows and the cell count, taps, lets time pass and compares. Putting the contract into the tap keeps each scenario short and stops the next case from forgetting half of the condition. The alternative of adding further conditions to each wait in the long test would fix that one test and leave the new ones to repeat it.

The snapshot holds title, path, url and download state for every row, in insertion order. Comparing that list is stronger than counting one path, since it also catches a neighbour being removed or a row losing its path. I leave other columns out on purpose: if the screen records something incidental on a row, that is no concern of these cases.

For the time that passes I run twenty-five rounds, each advancing the looper by 20 ms and sleeping 20 ms, which makes 500 ms on the looper clock and at least that on the wall clock. It is a fixed cost, but bounded and small: seven bundled taps add about three and a half seconds. A shorter pause would be cheaper and weaker. It cannot prove that a very slow delete never comes, but it is far better than looking immediately.

The same pause belongs after a successful delete. The sequence taps position 7 repeatedly, and a gesture detector may treat two close taps on one spot as a double tap. I infer that risk from the way the grid listens for touches; it still has to be checked whether the listener cares. Letting time pass rules it out either way.

A test that only shows things being kept can pass for the wrong reason, for instance if manage mode never came on. So the bundled case ends by deleting a GIF of its own at position 7, and the used case places a spare between two used GIFs. The spare must go, the second used GIF must move up from 9 to 8, and a tap there must still leave it alone. This also exercises the used extra with two paths, where the present test passes just one.

The used case also asserts that neither kept GIF enters the history table and that the screen stays open. A manage-mode tap is not a pick, so it should leave no trace of one. The existing pick test ties the history row to picking; that manage mode skips it is an inference, but a reasonable contract to pin.

Reopening is worth checking at the end of the long sequence. By then online has a row with download state 2 and no path, own has no row, and used is intact. A second library has to build its page from those rows, so it should show eight GIFs, and a tap at 7 should return used. That confirms the shrunken grid matches stored state and not merely a changed adapter. Manage mode is probably held by the screen itself, so the fresh one should pick on tap.

On the picking side, the present test has one downloaded GIF, at position 7. With a single candidate an off-by-one among downloaded GIFs has nothing to confuse it with except a bundled one. With first at 7 and second at 8, tapping 8 must return second's path, type 1 and the title "second", and the history must hold second once and first not at all. I also assert in the existing case that the file and its row survive the pick.

The result checks now serve three scenarios, so they go into one place with every assertion preserved: finishing, the result code, the path, the type and the name. Starting the screen gets the same treatment. GiphyActivityTest, SelfGifStoreActivityTest and GifStickerFragmentTest call storageWithRoom, so the shared static helpers keep their names, signatures and behaviour; every helper I introduce is private. The opening comment, which counts two pick tests and one manage test, also has to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs the GIF library screen under Robolectric on a database the library seeds itself, adds GIF
- * files and rows of the test's own, then taps grid cells the way a finger would. The first two
- * tests check what a pick does: the result intent, or the next started activity. The third checks
- * which files and rows are left after manage-mode deletes. Rows are written before the activity
+ * files and rows of the test's own, then taps grid cells the way a finger would. The tapOn and
+ * fromHome tests check what a pick does: the result intent, or the next started activity. The
+ * manageMode tests check which files and rows are left after manage-mode taps, both those that
+ * delete and those that must not. Rows are written before the activity
  * starts, so the Downloaded page finds them on its first load. The static helpers tap,
  * storageWithRoom and waitFor are imported by the other GIF and video picker tests, so they are
  * relied on beyond this class.
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The GIF library as Android starts it: the downloaded page, a pick, and manage mode's deletes. */
@@ -76,30 +79,39 @@
     @Test
     public void tapOnDownloadedGifReturnsIt() throws Exception {
         File gif = gifRow("smile", null);
-        Activity activity = Robolectric.buildActivity(GifLibraryActivity.class,
-                new Intent(app, GifLibraryActivity.class)).setup().get();
+        Activity activity = open(library());
         // The seven bundled GIFs take positions 0 to 6, so the one GIF added by gifRow sits at
         // position BUNDLED, which the tap below hits.
         RecyclerView grid = downloadedGrid(activity, BUNDLED + 1);
 
         tap(grid, BUNDLED);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(gif.getAbsolutePath(), result.getStringExtra("filePath"));
-        // fileType 1 is the file_type that gifRow stored, and fileName is the row's title.
-        assertEquals(1, result.getIntExtra("fileType", -1));
-        assertEquals("smile", result.getStringExtra("fileName"));
+        assertPicked(activity, gif, "smile");
         // Picking also records the GIF once in the history table, matched by its path.
         assertEquals(1, count("Gif_HistoryInfo", gif.getAbsolutePath()));
+        // The picked GIF stays in the library: its file and row are still there.
+        assertTrue(gif.exists());
+        assertEquals(1, count("Gif_ResourceInfo", gif.getAbsolutePath()));
+    }
+
+    /** With two GIFs downloaded, the pick is the one under the finger, not its neighbour. */
+    @Test
+    public void tapOnSecondDownloadedGifReturnsThatOne() throws Exception {
+        File first = gifRow("first", null);
+        File second = gifRow("second", null);
+        Activity activity = open(library());
+
+        tap(downloadedGrid(activity, BUNDLED + 2), BUNDLED + 1);
+
+        assertPicked(activity, second, "second");
+        assertEquals(1, count("Gif_HistoryInfo", second.getAbsolutePath()));
+        assertEquals(0, count("Gif_HistoryInfo", first.getAbsolutePath()));
     }
 
     @Test
     public void fromHomeTapOpensTheVideoPicker() throws Exception {
         File gif = gifRow("smile", null);
-        Activity activity = Robolectric.buildActivity(GifLibraryActivity.class,
-                new Intent(app, GifLibraryActivity.class).putExtra("is_fromhome", true)).setup().get();
+        Activity activity = open(library().putExtra("is_fromhome", true));
 
         // This is the same grid position as in the test above; only the is_fromhome extra changes
         // what the tap does.
@@ -117,32 +129,25 @@
 
     /**
      * Manage mode: a bundled GIF is kept; a GIF with a url loses its file and goes back to "not
-     * downloaded"; one without a url loses file and row; one the caller uses is kept.
+     * downloaded"; one without a url loses file and row; one the caller uses is kept. A library
+     * opened afterwards shows the same GIFs.
      */
     @Test
     public void manageModeDeletesFilesAndRows() throws Exception {
         File online = gifRow("online", "http://127.0.0.1:9/online.gif");
         File own = gifRow("own", null);
         File used = gifRow("used", null);
-        Activity activity = Robolectric.buildActivity(GifLibraryActivity.class, new Intent(app, GifLibraryActivity.class)
-                .putExtra("used", new String[]{used.getAbsolutePath()})).setup().get();
-        // Positions start as 0 to 6 for the bundled GIFs, 7 for online, 8 for own and 9 for used;
-        // the archive menu item switches the page to manage mode.
-        RecyclerView grid = downloadedGrid(activity, BUNDLED + 3);
-        shadowOf(activity).clickMenuItem(R.id.archive);
+        Activity activity = open(library().putExtra("used", new String[]{used.getAbsolutePath()}));
+        // Positions start as 0 to 6 for the bundled GIFs, 7 for online, 8 for own and 9 for used.
+        RecyclerView grid = manageGrid(activity, BUNDLED + 3);
 
         // Position 0 is a bundled GIF, so this tap must delete nothing.
-        tap(grid, 0);
+        tapKept(grid, 0);
         // Tapping position 7 deletes online's file and clears its row's path, so it drops out of
-        // the Downloaded grid and own moves up to 7. The wait is needed because the delete runs
-        // off the main thread and the next tap must hit the shifted grid.
-        tap(grid, BUNDLED);
-        waitFor(() -> !online.exists() && count("Gif_ResourceInfo", online.getAbsolutePath()) == 0);
-        // The second tap at position 7 removes own's file; only the file is waited for here, and
-        // the removal of its row is checked at the end.
-        tap(grid, BUNDLED);
-        waitFor(() -> !own.exists());
-        tap(grid, BUNDLED);
+        // the Downloaded grid and own moves up to 7; own's delete then moves used there.
+        tapAway(grid, BUNDLED, online);
+        tapAway(grid, BUNDLED, own);
+        tapKept(grid, BUNDLED);
 
         // Eight cells remain: the seven bundled GIFs plus used, whose path was passed in the used
         // extra and so is kept.
@@ -158,9 +163,54 @@
             assertEquals(2, c.getInt(0));
             assertNull(c.getString(1));
         }
-        waitFor(() -> count("Gif_ResourceInfo", own.getAbsolutePath()) == 0);
+        assertEquals(0, count("Gif_ResourceInfo", own.getAbsolutePath()));
         assertTrue(used.exists());
         assertEquals(1, count("Gif_ResourceInfo", used.getAbsolutePath()));
+        assertFalse(activity.isFinishing());
+
+        // A second library reads the rows afresh: online's is no longer a downloaded one, so used
+        // follows the bundled GIFs, and outside manage mode a tap picks it.
+        Activity again = open(library());
+        tap(downloadedGrid(again, BUNDLED + 1), BUNDLED);
+        assertPicked(again, used, "used");
+    }
+
+    /** Manage mode keeps all the bundled GIFs, not only the first. */
+    @Test
+    public void manageModeKeepsEveryBundledGif() throws Exception {
+        File own = gifRow("own", null);
+        RecyclerView grid = manageGrid(open(library()), BUNDLED + 1);
+
+        for (int position = 0; position < BUNDLED; position++) {
+            tapKept(grid, position);
+        }
+
+        assertTrue(own.exists());
+        // The GIF after them does go, so manage mode was on for the taps above.
+        tapAway(grid, BUNDLED, own);
+    }
+
+    /** Manage mode keeps each of the GIFs the caller uses and deletes the spare one between them. */
+    @Test
+    public void manageModeKeepsEveryUsedGif() throws Exception {
+        File one = gifRow("one", null);
+        File spare = gifRow("spare", null);
+        File two = gifRow("two", null);
+        Activity activity = open(library()
+                .putExtra("used", new String[]{one.getAbsolutePath(), two.getAbsolutePath()}));
+        RecyclerView grid = manageGrid(activity, BUNDLED + 3);
+
+        tapKept(grid, BUNDLED);
+        tapKept(grid, BUNDLED + 2);
+        // With spare gone, two moves up to its position and is kept there as well.
+        tapAway(grid, BUNDLED + 1, spare);
+        tapKept(grid, BUNDLED + 1);
+
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        // None of these taps was a pick.
+        assertEquals(0, count("Gif_HistoryInfo", one.getAbsolutePath()));
+        assertEquals(0, count("Gif_HistoryInfo", two.getAbsolutePath()));
         assertFalse(activity.isFinishing());
     }
 
@@ -193,6 +243,38 @@
         try (Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE _data=?", new String[]{data})) {
             return c.getCount();
         }
+    }
+
+    /** Title, path, url and download state of every GIF row, in the order they were added. */
+    private List<String> resourceRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = GifSQLiteDBHelper.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT title, _data, url, download_state FROM Gif_ResourceInfo ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getInt(3));
+            }
+        }
+        return rows;
+    }
+
+    /** The intent that opens the library; a test adds its extras. */
+    private Intent library() {
+        return new Intent(app, GifLibraryActivity.class);
+    }
+
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(GifLibraryActivity.class, intent).setup().get();
+    }
+
+    /** The library closes and hands the GIF to its caller. */
+    private static void assertPicked(Activity activity, File gif, String title) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(gif.getAbsolutePath(), result.getStringExtra("filePath"));
+        // fileType 1 is the file_type that gifRow stored, and fileName is the row's title.
+        assertEquals(1, result.getIntExtra("fileType", -1));
+        assertEquals(title, result.getStringExtra("fileName"));
     }
 
     /** The grid of the "Downloaded" page, once it holds the GIFs. */
@@ -212,6 +294,35 @@
             return grid[0] != null && grid[0].getAdapter().getItemCount() == gifs;
         });
         return grid[0];
+    }
+
+    /** The "Downloaded" grid, switched to manage mode by the archive menu item. */
+    private RecyclerView manageGrid(Activity activity, int gifs) throws Exception {
+        RecyclerView grid = downloadedGrid(activity, gifs);
+        shadowOf(activity).clickMenuItem(R.id.archive);
+        return grid;
+    }
+
+    /** A manage-mode tap that must delete nothing: rows and grid are the same afterwards. */
+    private void tapKept(RecyclerView grid, int position) throws Exception {
+        List<String> rows = resourceRows();
+        int gifs = grid.getAdapter().getItemCount();
+        tap(grid, position);
+        // No event marks a delete that does not happen, so a wrong one is given time to show.
+        settle();
+        assertEquals(rows, resourceRows());
+        assertEquals(gifs, grid.getAdapter().getItemCount());
+    }
+
+    /** A manage-mode tap that deletes the GIF, over once its file, its path and its cell are gone. */
+    private void tapAway(RecyclerView grid, int position, File gif) throws Exception {
+        int gifs = grid.getAdapter().getItemCount();
+        tap(grid, position);
+        // The delete runs off the main thread, and the next tap must hit the shifted grid.
+        waitFor(() -> !gif.exists() && count("Gif_ResourceInfo", gif.getAbsolutePath()) == 0
+                && grid.getAdapter().getItemCount() == gifs - 1);
+        // A pause keeps a next tap on the same spot from counting as a double tap.
+        settle();
     }
 
     /** A finger's tap on the item at the position, as the grid's touch listener sees it. */
@@ -234,6 +345,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Half a second for background work and delayed posts, on the looper's clock and the wall's. */
+    private static void settle() throws Exception {
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     /** The device's shared storage: mounted, with room for the downloads. */
     public static void storageWithRoom() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
